The found veins of every player live in a single file. If that file cannot be read, for example because it is truncated or its header is wrong, the server logs an error and starts with empty lists. The next find is then saved over the file, and every earlier find, depleted mark and vein number is gone for good. The store should keep a second, whole copy of the data beside the file. When the main file is damaged, it should recover from that copy. The lists should start empty only when neither file can be read.

Today `write` puts the data into a temporary file beside the target and moves it over the old file. It tries an atomic move first and falls back to a plain replacing move if the file system refuses. `load` clears the maps, reads the gzipped stream, and on any `IOException` or `RuntimeException` logs "Could not read … found veins start empty" and clears the maps again. Its comment says dirty stays false, so the damaged file stays on disk until the next change is saved over it. That save is the weak point. The first new find after such a load makes the store dirty, and the next snapshot contains only that find. The old data is then overwritten, and nothing anywhere still holds it.

The atomic move makes a half-written file unlikely, but not impossible. The non-atomic fallback can leave a partial file if the process dies mid-move, and the file can also be damaged from outside the program. The loader already treats a damaged file as a normal case worth surviving, so it should also have something to survive with.

My plan is for `write` to write the same bytes twice: first to a backup file next to the target, then to the target itself. Each write uses the existing temporary-file-then-move steps, moved into a private helper that is called once per file. The backup name comes from one small helper, so `write` and `load` agree on it. Writing the backup first, and not copying the old main file aside before replacing it, matters. A copy of the old file would copy a damaged main file over a good backup the first time it is saved after a failed load. Writing fresh bytes means the backup is always a snapshot that `snapshot` itself produced. The crash window is also small. A crash between the two moves leaves the backup newer than the main file, and both files are whole.

On the reading side, I move the body of the old try-with-resources unchanged into a private `read(File)` that throws instead of catching. The parsing, the FVD1/FVD2 handling, the numbering of unnumbered finds and the info log line all stay as they are. The log line now names whichever file was actually read, so a restore shows up with the backup's path. The clearing that `load` did at its start, and again in the catch, becomes a private `reset()` that also sets `next` to 0 and clears `dirty`, exactly as the start of `load` does now.

`load` then works like this. It resets, and it returns at once if the main file is missing. That keeps today's rule that a missing file gives empty, non-dirty lists, and it means deleting the main file is still a way to start over. Next it tries `read(file)`. On failure it logs the error and resets, because a partial read may already have filled the maps. Then it tries the backup if it exists. On success it sets `dirty = true`, so the next save writes the recovered lists over the damaged main file right away instead of waiting for a find. If the backup also fails, it resets again and logs that found veins start empty. In that case dirty stays false, and the old comment about the damaged file staying on disk is still true for that branch, so I keep it there.

Take a main file that ends in the middle of a player record, so `readLong` throws `EOFException`, with a good backup holding two players and their finds. Today the lists are empty, `dirty()` is false, and one new find later the file holds a single player with one cell. With the change, the same load logs the failure for the main file, then logs "Found veins: 2 players, …" with the backup's path. `dirty()` is true, and the next save restores the main file. A second case is a main file with a wrong header, which throws "not a FineVeins file", and no backup at all. There the behaviour matches today's: empty lists, dirty false, the file untouched.

The stored format is unchanged. The backup holds byte-for-byte what `snapshot` produced, and the main file is written exactly as before. Callers keep the same entry points. `store.load(file)` and `Store.write(f, data)` have unchanged signatures, and the other accessors are not touched. One difference a caller will notice is that `write` can now throw because of the backup. A failing backup write aborts before the main file is touched. That is the safer order, and the caller already has to handle `IOException` from this method. The disk work per save doubles, but these files are small.

One edge case I accept is a crash during the very first save, after the backup is written but before the main file exists. The next load sees no main file and starts empty, by the rule above. Reading the backup whenever the main file is missing would break the deliberate reset by deletion, and this window is one save long. Another edge case is a backup that is older than the main file. That cannot happen through `write`, because the backup is always written first with the same data.

Tests should pin down these cases. A `write` followed by truncating the main file must give a `load` that restores all three maps from the backup and reports dirty. When both files are damaged, the lists must be empty and not dirty. A missing main file with a present backup must still give empty lists. Plain loading of a good main file must not touch the backup or set dirty. A test should also confirm that `number` values survive a restore and that the next `add` continues after the highest restored number.

The class comment currently speaks of one file renamed over the old one. I update it to mention the backup and when it is read. I also replace the javadoc of `write` and `load` so they describe the two files and the fallback order.

@@ -21,7 +21,8 @@
 
 /**
  * The found veins of all players in one file: a gzipped stream, written into a
- * temporary file and renamed over the old one.
+ * temporary file and renamed over the old one. A backup with the same content sits beside
+ * it and is read when the file itself is damaged.
  */
 final class Store {
 
@@ -124,9 +125,22 @@
         return s;
     }
 
-    /** Writes a temporary file and moves it over the target; throws on failure. */
+    /**
+     * Writes the backup and then the target, each as a temporary file moved over the old one;
+     * throws on failure. A crash between the two leaves at least one whole file.
+     */
     static void write(File file, byte[] data) throws IOException {
         file.getParentFile().mkdirs();
+        replace(backup(file), data);
+        replace(file, data);
+    }
+
+    /** The backup beside the file; it holds the same data after every successful write. */
+    private static File backup(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    private static void replace(File file, byte[] data) throws IOException {
         // The temporary file sits beside the target, so the move stays within one directory.
         File tmp = new File(file.getPath() + ".tmp");
         Files.write(tmp.toPath(), data);
@@ -139,16 +153,51 @@
         }
     }
 
-    /** Reads the file; a damaged file resets the lists instead of blocking the server. */
+    /**
+     * Reads the file; if it is damaged, the backup is read instead. Only when neither can be read
+     * do the lists start empty, instead of blocking the server.
+     */
     void load(File file) {
+        reset();
+        // A missing file gives empty lists that are not dirty, so nothing is written until a
+        // change.
+        if (!file.isFile()) return;
+        try {
+            read(file);
+            return;
+        } catch (IOException | RuntimeException e) {
+            FineVeins.LOG.error("Could not read " + file + ": " + e);
+            // A partial read may already have filled the maps.
+            reset();
+        }
+        File bak = backup(file);
+        if (bak.isFile()) {
+            try {
+                read(bak);
+                // The restored lists are written over the damaged file at the next save.
+                dirty = true;
+                return;
+            } catch (IOException | RuntimeException e) {
+                FineVeins.LOG.error("Could not read " + bak + ": " + e);
+                reset();
+            }
+        }
+        // dirty stays false, so the damaged file stays on disk until the next change is saved
+        // over it.
+        FineVeins.LOG.error("Found veins start empty (" + file + ")");
+    }
+
+    /** Empties the lists and clears the dirty flag. */
+    private void reset() {
         own.clear();
         depleted.clear();
         numbers.clear();
         next = 0;
         dirty = false;
-        // A missing file gives empty lists that are not dirty, so nothing is written until a
-        // change.
-        if (!file.isFile()) return;
+    }
+
+    /** Fills the lists from one file; throws if it cannot be read whole. */
+    private void read(File file) throws IOException {
         int cells = 0;
         try (InputStream raw = Files.newInputStream(file.toPath());
              DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
@@ -185,14 +234,6 @@
                 }
             FineVeins.LOG.info("Found veins: " + own.size() + " players, " + cells + " finds, "
                     + numbers.size() + " veins numbered (" + file + ")");
-        } catch (IOException | RuntimeException e) {
-            FineVeins.LOG.error("Could not read " + file + ", found veins start empty: " + e);
-            // A partial read may already have filled the maps. dirty stays false, so the damaged
-            // file stays on disk until the next change is saved over it.
-            own.clear();
-            depleted.clear();
-            numbers.clear();
-            next = 0;
         }
     }
 }
